In the cart row for available items, the plus and minus quantity buttons are tinted the wrong way round. An item with quantity 1 shows an active minus button and a greyed-out plus button. An item at its purchase limit shows a grey minus button and an active plus button. Shoppers are told the wrong thing about which way the quantity can still move.

A second problem affects rows for sold-out or unshippable items. Their buttons are greyed out, but if the same row was bound earlier as an available item, those buttons still carry the old quantity actions.

The buttons should look and act in line with the item's allowed quantity range.

In the branch for codes 10003, 10005 and 10006, setupData tints the two quantity buttons with TintHelper.setLayerButtonColor. It uses -44205 as the active colour and -4210753 as the grey, inactive one. The conditions are attached to the wrong buttons. The decrease button turns grey only when getQty() equals getQtyLimit(). The increase button turns active only when getQty() is above 1.

Those are exactly the two conditions swapped. Reaching the limit is what should stop increasing, and reaching 1 is what should stop decreasing. The comments above each block describe this swapped behaviour faithfully, so they are wrong in the same way.

Take qty 1 and qtyLimit 5. Today the decrease button is -44205, because 1 is not 5. The increase button is -4210753, because 1 is not above 1. The row therefore invites a decrease that cannot go below 1 and discourages an increase that is allowed.

With qty 5 and qtyLimit 5, today the decrease button is -4210753 and the increase button is -44205. Again both are backwards. Only a middle case such as qty 3 with limit 5 comes out right, with both buttons at -44205. That is probably why the fault is easy to overlook.

The fix keeps the existing structure and simply moves each condition to the button it belongs to. The decrease button gets -44205 when getQty() is above 1 and -4210753 otherwise. The increase button gets -4210753 when getQty() equals getQtyLimit() and -44205 otherwise.

After the fix, qty 1 with limit 5 gives decrease -4210753 and increase -44205. Qty 5 with limit 5 gives decrease -44205 and increase -4210753. Qty 3 with limit 5 still gives -44205 to both, and qty 1 with limit 1 still greys both.

I considered widening the limit check to greater-or-equal. I keep equality, because the present code uses it. A zero or unset limit may well mean "no limit" to the server data, and a wider check would then grey out the increase button for every such item. I also keep the paired ShopApplication.getAppResources() calls in front of each tint, as the rest of the method does. The comments on both blocks get rewritten to state the corrected outcomes.

The second part concerns the 10004 and 10007 branch. It greys both quantity buttons but never touches their click listeners. setupData is meant to be called again on the same view: it calls removeAllViews and re-adds rootView for exactly that reason. If a view was first bound with 10003, 10005 or 10006 and later with 10004 or 10007, the Cart*Listener objects from the earlier binding are still attached. Those listeners read cartListener at click time, so a greyed sold-out row would still fire quantity changes for the item from the old binding.

The same holder classes probably always pass the same code, so this is rare in practice. It is still inconsistent with what the row displays. Clearing both listeners with setOnClickListener(null) in that branch makes the grey buttons inert. For a freshly built view this changes nothing, because no listener was set.

I leave setEnabled alone, because it could change the drawable state that TintHelper paints. The comment saying only the first branch attaches quantity listeners stays true, and I extend it to mention that the unavailable codes clear them.

A test should pin down four things for the 10003, 10005 and 10006 codes:
- qty 1 with limit 5: decrease grey, increase active.
- qty 5 with limit 5: decrease active, increase grey.
- qty 3 with limit 5: both active.
- qty 1 with limit 1: both grey.

It should also bind one view first with 10003 and then with 10004, and assert that clicking either quantity button no longer reaches the listener.

@@ -123,31 +123,32 @@
 			
 			this.quantityView.setText(String.valueOf(data.getQty()));
 			
-			// With qty 3 and qtyLimit 5 the decrease button gets -44205; it gets -4210753 only
+			// The decrease button gets -44205 only when qty is above 1; with qty 1 it gets
+			// -4210753, since the quantity cannot go lower.
+			if (data.getQty() > 1) {
+				ShopApplication.getAppResources();
+				ShopApplication.getAppResources();
+				TintHelper.setLayerButtonColor(this.decreaseButton, -44205, -44205);
+			} else {
+				ShopApplication.getAppResources();
+				ShopApplication.getAppResources();
+				TintHelper.setLayerButtonColor(this.decreaseButton, -4210753, -4210753);
+			}
+			
+			// With qty 3 and qtyLimit 5 the increase button gets -44205; it gets -4210753 only
 			// when qty equals qtyLimit.
 			if (data.getQty() == data.getQtyLimit()) {
 				ShopApplication.getAppResources();
 				ShopApplication.getAppResources();
-				TintHelper.setLayerButtonColor(this.decreaseButton, -4210753, -4210753);
+				TintHelper.setLayerButtonColor(this.increaseButton, -4210753, -4210753);
 			} else {
 				ShopApplication.getAppResources();
 				ShopApplication.getAppResources();
-				TintHelper.setLayerButtonColor(this.decreaseButton, -44205, -44205);
+				TintHelper.setLayerButtonColor(this.increaseButton, -44205, -44205);
 			}
 			
-			// The increase button gets -44205 only when qty is above 1; with qty 1 it gets
-			// -4210753.
-			if (data.getQty() > 1) {
-				ShopApplication.getAppResources();
-				ShopApplication.getAppResources();
-				TintHelper.setLayerButtonColor(this.increaseButton, -44205, -44205);
-			} else {
-				ShopApplication.getAppResources();
-				ShopApplication.getAppResources();
-				TintHelper.setLayerButtonColor(this.increaseButton, -4210753, -4210753);
-			}
-			
-			// Only this branch attaches click listeners to the two quantity buttons.
+			// Only this branch attaches click listeners to the two quantity buttons; codes 10004
+			// and 10007 clear them.
 			this.decreaseButton.setOnClickListener(new CartItemDecreaseListener(this, data));
 			this.increaseButton.setOnClickListener(new CartItemIncreaseListener(this, data));
 			break;
@@ -183,6 +184,11 @@
 			ShopApplication.getAppResources();
 			ShopApplication.getAppResources();
 			TintHelper.setLayerButtonColor(this.decreaseButton, -4210753, -4210753);
+
+			// The grey buttons stay inert even if this view was bound earlier with a code that
+			// attached quantity listeners.
+			this.decreaseButton.setOnClickListener(null);
+			this.increaseButton.setOnClickListener(null);
 			break;
 		default:
 			break;
